Schedule rows can show the wrong day and time. The binder keeps using the time zone that was in effect when it was created, so after the device's zone changes, newly bound rows still get old times and old date headers. The header decision also compares formatted text, so two neighbouring rooms on different days share one header whenever their labels read the same. Each row should use the device's current zone when it is bound. A date header should appear whenever a room starts on a different calendar day from the previous one.

The dates and times in a row come from two SimpleDateFormat instances, dateFormat and timeFormat, which are created once per binder and reused for every row. A SimpleDateFormat takes the default time zone when it is constructed and keeps it until somebody sets another one. Neither formatDate nor formatTime sets a zone, so every row is formatted in whatever zone the device had when the binder came into being.

That matters because the binder can live for a long time. RoomScheduleListComponent holds it in a private val, so it probably lasts as long as the component does. A zone change, unlike a locale change, does not normally make Android recreate the activity. A user who lands in another country with the app still open can therefore keep scrolling through a schedule in the zone they left, and for a list of start times that is simply wrong information.

The second weakness is in how createParam chooses the header. It formats both rooms with dateFormat and drops dateLabel when the two strings are equal. That answers whether the labels look alike, not whether the rooms start on the same day. The pattern comes from a string resource, which can differ per language, and nothing in this code requires it to contain the year.

Both problems have the same root: the row never works out which calendar day a room starts on in the zone the user is in now. I want that to be the basis of the header, and I want the labels to use the same zone. I read TimeZone.getDefault() once in bindView and pass it through createParam to everything that needs it. A single value per row means that the header decision, the date label and the time label cannot disagree with each other.

Take one room at 23:30 UTC on 10 March 2024 and the next at 00:30 UTC on 11 March, with a binder created while the device is on UTC. If the device then moves to Tokyo, nine hours ahead, the rooms start at 08:30 and 09:30 local time, both on 11 March. The present lines still format them as 23:30 on the 10th and 00:30 on the 11th, and with a pattern that shows the day, each row gets its own header. The new lines format them as 08:30 and 09:30, assuming a pattern of hours and minutes, and the second row gets a null dateLabel because both rooms fall on the same day.

For the comparison, take rooms at noon on 10 March 2024 and noon on 10 March 2025 next to each other, with a pattern of month and day only. Today both labels are identical, so the second room loses its header and appears to belong to the first one's day. With the new lines, isSameDay sees 2024 against 2025, returns false, and the second row keeps its label. The text of that label is the same as the first, but the break between the days is there.

I considered creating new formatters on every bind, which would pick up the current zone automatically. It would also parse the pattern and build the locale's symbols again for each row while the user scrolls, and the existing comment makes a point of reuse. Setting the timeZone property on the existing instances is cheap and keeps that reuse. I do it inside formatDate and formatTime, so no caller can forget it.

For the day itself I use GregorianCalendar with an explicit zone and compare YEAR and DAY_OF_YEAR. DAY_OF_YEAR alone is not enough, because the same number comes round every year. Dividing the epoch milliseconds by the length of a day would ignore the zone offset and daylight saving. Calendar.getInstance can return a different calendar system for some locales, so naming the Gregorian one keeps the comparison independent of language.

The first row has no predecessor, so beforeRoom is null and startsNewDay is true, which keeps its label as it is today. Two rooms at 10:00 and 15:00 on the same day still give the second one a null dateLabel. If a pattern were coarser than a day, say only a month, neighbouring rooms on different days would now each show a header. That follows from the rule that a header marks a new day. The comments that describe the comparison and the formatters have to say all this, since their present wording would become incomplete or false.

There is one limit. Rows already bound when the zone changes keep their old text until they are bound again, because nothing here triggers a rebind. Refreshing them at that moment probably belongs to the owning component, and whether it already does so still has to be checked. I also notice that title is filled from room.imageUrl, which looks odd, but it has nothing to do with dates and I leave it alone until the right source is confirmed.

A test should create the binder under UTC, set the default zone to Asia/Tokyo, bind the two March rooms and expect Tokyo times and a null dateLabel on the second row. A second case should bind the rooms from 2024 and 2025 with a pattern that has no year and expect a label on both. A third should keep the 10:00 and 15:00 case, so that ordinary grouping stays covered. The default zone has to be restored after each test, since it is global to the process.

@@ -1,9 +1,10 @@
 /*
  * Turns each RoomMeta in the list into a RoomScheduleLineView row. bindView reads the item and the
- * one before it. createParam builds an immutable Param from them through the two shared
- * formatters. The view gets that Param plus a click listener that reports the room id to
- * clickListener. A date header appears only when a room's date differs from the previous row's, so
- * headers group by date only when the items arrive in start order.
+ * one before it, plus the device's current time zone. createParam builds an immutable Param from
+ * them through the two shared formatters. The view gets that Param plus a click listener that
+ * reports the room id to clickListener. A date header appears only when a room starts on a
+ * different calendar day in that zone than the previous row's room, so headers group by day only
+ * when the items arrive in start order.
  */
 package app.roomschedule
 
@@ -18,7 +19,10 @@
 import fm.awa.data.entity_image.dto.EntityImageRequest
 import fm.awa.data.entity_image.dto.ImageSize
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 class RoomScheduleBinder(
     private val context: Context,
@@ -37,7 +41,9 @@
 
     /**
      * Both formatters use the device's default locale and take their patterns from string
-     * resources; they are created once per binder and reused for every row.
+     * resources; they are created once per binder and reused for every row. A SimpleDateFormat
+     * keeps the time zone it was created with, so formatDate and formatTime set the row's zone
+     * before each use.
      */
     private val dateFormat = SimpleDateFormat(context.getString(R.string.room_schedule_date_format), Locale.getDefault())
     private val timeFormat = SimpleDateFormat(context.getString(R.string.room_schedule_time_format), Locale.getDefault())
@@ -55,7 +61,9 @@
         val beforeItem = if (position == 0) null else getItem(position - 1)
         val item = getItem(position) ?: return
 
-        val param = createParam(item, beforeItem)
+        // The zone is read on every bind because it can change while this binder is alive. One
+        // value serves the whole row, so the header decision and both labels agree.
+        val param = createParam(item, beforeItem, TimeZone.getDefault())
         view.setParam(param)
         view.setListener(View.OnClickListener {
             // The position is looked up when the click happens rather than captured at bind time,
@@ -66,11 +74,12 @@
         })
     }
 
-    private fun createParam(room: RoomMeta, beforeRoom: RoomMeta?): Param {
-        // The label is kept only if it differs from the previous room's formatted date: rooms
+    private fun createParam(room: RoomMeta, beforeRoom: RoomMeta?, timeZone: TimeZone): Param {
+        // The label is kept only if the previous room starts on a different calendar day: rooms
         // starting at 10:00 and 15:00 on the same day give the second one a null dateLabel, hiding
-        // its header.
-        val onAirDateStr = formatDate(room)
+        // its header. The days are compared rather than the labels, because a pattern without the
+        // year gives equal labels for different days.
+        val startsNewDay = beforeRoom == null || !isSameDay(room, beforeRoom, timeZone)
         return Param(
             roomId = room.id,
             imageRequest = EntityImageRequest.from(
@@ -78,10 +87,10 @@
                 imageSizeType = ImageSize.Type.THUMBNAIL,
                 config = entityImageRequestConfig
             ),
-            timeLabel = formatTime(room),
+            timeLabel = formatTime(room, timeZone),
             title = room.imageUrl,
             ownerName = room.ownerNameOrDefault(context),
-            dateLabel = onAirDateStr.takeIf { it != beforeRoom?.let { beforeRoom -> formatDate(beforeRoom) } }
+            dateLabel = if (startsNewDay) formatDate(room, timeZone) else null
         )
     }
 
@@ -94,13 +103,33 @@
         override val dateLabel: String?
     ) : RoomScheduleLineView.RoomScheduleLineParam
 
-    private fun formatDate(room: RoomMeta): String {
+    /**
+     * True if both rooms start on the same calendar day in [timeZone]. The year is compared too,
+     * because the day of the year repeats every year.
+     */
+    private fun isSameDay(room: RoomMeta, otherRoom: RoomMeta, timeZone: TimeZone): Boolean {
+        val start = startCalendar(room, timeZone)
+        val otherStart = startCalendar(otherRoom, timeZone)
+        return start.get(Calendar.YEAR) == otherStart.get(Calendar.YEAR) &&
+            start.get(Calendar.DAY_OF_YEAR) == otherStart.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun startCalendar(room: RoomMeta, timeZone: TimeZone): Calendar {
+        // Calendar.getInstance may pick another calendar system for some locales.
+        val calendar = GregorianCalendar(timeZone)
+        calendar.timeInMillis = room.startAtSeconds.inWholeMilliseconds
+        return calendar
+    }
+
+    private fun formatDate(room: RoomMeta, timeZone: TimeZone): String {
+        dateFormat.timeZone = timeZone
         // startAtSeconds is converted because SimpleDateFormat.format reads a Number as epoch
         // milliseconds.
         return dateFormat.format(room.startAtSeconds.inWholeMilliseconds)
     }
 
-    private fun formatTime(room: RoomMeta): String {
+    private fun formatTime(room: RoomMeta, timeZone: TimeZone): String {
+        timeFormat.timeZone = timeZone
         return timeFormat.format(room.startAtSeconds.inWholeMilliseconds)
     }
 }
